When a checkout is split into several groups, each row has a horizontal strip of product images. Row views are reused as the shopper scrolls, and a reused row keeps the strip scrolled to where the previous group left it. A group can therefore open with its first products out of view, and a group the shopper had already scrolled loses its place on return. Each group should open at its first image, come back where the shopper left it, and start again at the first image if its images change. Everything else should stay as it is.

The cause sits in the rebind path of initProductImagesRecyclerview. On the first bind, the holder creates a ProductsImagesAdapter and a horizontal LinearLayoutManager and attaches both to binding.productImages. On every later bind, it only calls clearItems, setItems and notifyDataSetChanged on the same adapter. Nothing in either branch touches the scroll position of the strip.

That matters because LinearLayoutManager does not go back to the start when notifyDataSetChanged runs. It takes a child that is already laid out as its anchor and lays out the new data around the same adapter position and pixel offset. This is useful when one list refreshes in place, but here the new data usually belongs to a different delivery group.

Take a holder that shows group 1 with six images, scrolled until the image at position 3 is the first visible one and starts 20 pixels before the left edge. The holder is then bound to group 2, which also has six images. Under the present lines, group 2 appears with its own image 3 at offset -20, so its images 0 to 2 are off screen although nobody has scrolled that group. If group 2 had only two images, the layout manager would pull the strip back to fit them, which makes the fault look intermittent.

The opposite loss has the same cause. When group 1 comes back, it may land in another holder, and that holder's strip stands wherever its own last group left it. The position belongs to the group, but today it is stored only in the layout manager of whichever view happens to show the group. So the adapter has to own it, since the adapter is shared by all holders.

I keep a map in the adapter from deliveryGroupNumber to a small ImageStripPosition, which holds the first visible item position, its pixel offset and the images that were on display. The group number alone is not a safe identity, because the groups are probably renumbered after one is deleted. Comparing the images as well means that a different group that takes over number 2 does not inherit the old number 2's position. I don't use getItemId for this, since an id that follows the row has the same weakness.

If the images differ, the saved entry is dropped and the strip starts at its first image. The comparison relies on equality of ShippingProductViewState, which is probably a value type, and that should be checked. If it compared by reference, freshly loaded but identical products would send the strip back to the start. That would be an annoyance, but it would never show one group at another group's position.

The images I compare have to be a separate copy. The ProductsImagesAdapter receives productWithoutBundle and may keep that very list, in which case a later clearItems would empty it. If the holder and the saved position shared the same list, they would then remember an empty strip. So I take toList before the adapter sees anything, at the cost of one short list per bind.

The layout manager's own onSaveInstanceState and onRestoreInstanceState look tempting, but they mix badly with an explicit reset to the start. A scroll request that is still pending can invalidate a restored state, and a rebind can easily happen before the previous layout has run. scrollToPositionWithOffset covers both cases with one call: a saved position passes its two numbers, and a missing one passes 0 and 0. The latest call before a layout simply wins.

Replacing the layout manager or the adapter on each bind would also reset the strip, but it would throw away the reuse that the present code is built around, and it still would not bring a group back to its place. The setup therefore still runs only once per holder. I move it into its own function, because the bind function now has a second job, and the decoration, clipping and animator settings keep their values.

For saving, I use onScrolled with a check that dx is not 0. RecyclerView also reports 0 after some layout passes, and those must not overwrite a position before the restored one has been applied. Saving at each scroll step, rather than when the strip goes idle, means that the map is already current when the row leaves the screen in the middle of a fling. It also covers scrolls that never change the scroll state. The cost per step is a few small objects.

A fling can still be running when a holder passes from one group to another. The strip fields have to change owner cleanly, so I call stopScroll before assigning them when the group number or the images differ. For a rebind of the same group with the same images, I leave the scroll alone. The saved position is then the latest one, so the restore puts the strip where it already stands.

Right-to-left layouts need care, because scrollToPositionWithOffset measures from the edge where the list starts. In that direction the offset is endAfterPadding minus the decorated end of the image; otherwise it is the decorated start minus startAfterPadding. OrientationHelper already includes margins and decoration insets, which matters here because ShippingImagesOverlapDecoration probably changes those insets. A strip with no images has no first visible item, so nothing is saved for it, and asking an empty list for position 0 is harmless.

With the new lines, the example runs as follows. Scrolling group 1 stores position 3 and offset -20 under number 1. Binding the holder to group 2 finds no entry and asks for position 0 with offset 0, so group 2 opens at its first image. When group 1 is bound again, in this holder or another one, the entry matches and the strip returns to position 3 at -20. If one of group 1's products has gone in the meantime, the comparison fails and the strip starts at 0.

Callers need no change: SplitDeliveryGroupViewHolder constructs the adapter with the same six arguments and keeps it in a field. The positions live as long as that adapter, so a newly constructed adapter starts with none. Tests should pin down four cases: a reused holder opening an untouched group at 0, a scrolled group restored in a different holder, a changed image list starting at 0, and a partly scrolled image keeping its offset in both layout directions. A further case should rebind a group during a fling and check that the next group's entry stays empty.

@@ -5,7 +5,8 @@
  * delivery-options adapter is rebuilt only when the group's big-ticket flag differs from the flag
  * it was built with. A delete click goes through the holder's onClick to onItemDeleteRequested
  * with the last bound group. The ready callback belongs to the outer adapter, so all holders share
- * it.
+ * it. The outer adapter also remembers how far each group's image strip is scrolled, so a strip
+ * returns to its place whichever holder shows the group.
  */
 package com.welderel.checkout.shipping.adapter
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.welderel.base.imageLoader.ImageLoader
 import com.welderel.base.utils.convertDpToPixel
@@ -49,6 +52,12 @@
      */
     var onItemDeleteRequested: ((SplitProducts) -> Unit)? = null
 
+    /**
+     * Last scroll position of each group's image strip, by delivery group number. It is kept here
+     * and not in the holders, because a group can come back in a different holder.
+     */
+    private val imageStripPositions = mutableMapOf<Int, ImageStripPosition>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<SplitProducts> =
         DeliveryOptionsGroupViewHolder(
             RowSellerGroupItemBinding.inflate(
@@ -69,7 +78,8 @@
 
     /**
      * Child adapters and RecyclerView setup are created lazily on the first onBind and reused on
-     * later binds of this holder.
+     * later binds of this holder. The image strip's scroll position is the exception: it belongs to
+     * the group, so every bind takes it from imageStripPositions.
      */
     inner class DeliveryOptionsGroupViewHolder(private val binding: RowSellerGroupItemBinding) :
         BaseViewHolder<SplitProducts>(binding.root), View.OnClickListener {
@@ -80,10 +90,33 @@
          */
         private var deliveryOptionsBigTicket: Boolean? = null
         private var imageAdapter: ProductsImagesAdapter? = null
+        private var imageLayoutManager: LinearLayoutManager? = null
+        /**
+         * Number of the group whose images the strip shows now; scroll positions are saved under
+         * it.
+         */
+        private var imageStripGroupNumber: Int? = null
+        /**
+         * Images the strip shows now, saved with the position to recognise the same strip later.
+         */
+        private var imageStripImages: List<ShippingProductViewState> = emptyList()
         /**
          * Last group passed to onBind, read by onClick so delete acts on the row's current data.
          */
         private var refSplitItem: SplitProducts? = null
+
+        /**
+         * Saves at every scroll step, so the position is current even if the row leaves the screen
+         * during a fling.
+         */
+        private val imageStripScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes are reported with 0 and must not overwrite a saved position.
+                if (dx != 0) {
+                    saveImageStripPosition()
+                }
+            }
+        }
 
 
         private fun initProductImagesRecyclerview(deliveryGroup: SplitProducts) {
@@ -94,29 +127,17 @@
             allProducts.filter { !it.isValidBundleLine }.also {
                 productWithoutBundle.addAll(it)
             }
-            // Layout manager, decoration and adapter are set only on first bind, so rebinds do not
-            // stack overlap decorations.
+            // A separate copy, because the image adapter may keep and later clear the list it gets.
+            val stripImages = productWithoutBundle.toList()
+            val groupNumber = deliveryGroup.splitProductDeliveryOptionData.deliveryGroupNumber
+            if (imageStripGroupNumber != groupNumber || imageStripImages != stripImages) {
+                // A fling started on the previous strip must not go on in the new one.
+                binding.productImages.stopScroll()
+                imageStripGroupNumber = groupNumber
+                imageStripImages = stripImages
+            }
             if (imageAdapter.isNull()) {
-                imageAdapter =
-                    ProductsImagesAdapter(imageLoader).apply { setHasStableIds(true) }
-                imageAdapter?.setItems(productWithoutBundle)
-                binding.productImages.apply {
-                    layoutManager = LinearLayoutManager(
-                        context,
-                        LinearLayoutManager.HORIZONTAL,
-                        false,
-                    )
-                    clipChildren = false
-                    clipToPadding = false
-                    addItemDecoration(
-                        ShippingImagesOverlapDecoration(
-                            spacing = convertDpToPixel(14f, context).toInt()
-                        )
-                    )
-                    (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-                    isNestedScrollingEnabled = false
-                    adapter = imageAdapter
-                }
+                setupProductImagesRecyclerview(productWithoutBundle)
             } else {
                 // Rebind path: the existing adapter is emptied, refilled and fully refreshed
                 // instead of being replaced.
@@ -124,6 +145,77 @@
                 imageAdapter?.setItems(productWithoutBundle)
                 imageAdapter?.notifyDataSetChanged()
             }
+            restoreImageStripPosition(groupNumber, stripImages)
+        }
+
+        /**
+         * Layout manager, decoration, scroll listener and adapter are set only on first bind, so
+         * rebinds do not stack overlap decorations or listeners.
+         */
+        private fun setupProductImagesRecyclerview(images: ArrayList<ShippingProductViewState>) {
+            imageAdapter =
+                ProductsImagesAdapter(imageLoader).apply { setHasStableIds(true) }
+            imageAdapter?.setItems(images)
+            binding.productImages.apply {
+                layoutManager = LinearLayoutManager(
+                    context,
+                    LinearLayoutManager.HORIZONTAL,
+                    false,
+                ).also { imageLayoutManager = it }
+                clipChildren = false
+                clipToPadding = false
+                addItemDecoration(
+                    ShippingImagesOverlapDecoration(
+                        spacing = convertDpToPixel(14f, context).toInt()
+                    )
+                )
+                (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+                isNestedScrollingEnabled = false
+                addOnScrollListener(imageStripScrollListener)
+                adapter = imageAdapter
+            }
+        }
+
+        /**
+         * Stores the first visible image and its distance from the edge where the strip starts,
+         * e.g. position 3 with offset -20 when 20 pixels of the fourth image are scrolled away.
+         */
+        private fun saveImageStripPosition() {
+            val groupNumber = imageStripGroupNumber ?: return
+            val stripLayoutManager = imageLayoutManager ?: return
+            val itemPosition = stripLayoutManager.findFirstVisibleItemPosition()
+            // An empty strip has no position to save.
+            if (itemPosition == RecyclerView.NO_POSITION) return
+            val firstImage = stripLayoutManager.findViewByPosition(itemPosition) ?: return
+            val edges = OrientationHelper.createHorizontalHelper(stripLayoutManager)
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            val offset =
+                if (stripLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    edges.endAfterPadding - edges.getDecoratedEnd(firstImage)
+                } else {
+                    edges.getDecoratedStart(firstImage) - edges.startAfterPadding
+                }
+            imageStripPositions[groupNumber] =
+                ImageStripPosition(imageStripImages, itemPosition, offset)
+        }
+
+        /**
+         * Scrolls the strip to the group's saved position, or to the first image when there is
+         * none. Without this the layout manager would keep the previous group's position.
+         */
+        private fun restoreImageStripPosition(
+            groupNumber: Int,
+            images: List<ShippingProductViewState>,
+        ) {
+            val savedPosition = imageStripPositions[groupNumber]?.takeIf { it.images == images }
+            if (savedPosition == null) {
+                // Either nothing was saved or it was saved for other images under this number.
+                imageStripPositions.remove(groupNumber)
+            }
+            imageLayoutManager?.scrollToPositionWithOffset(
+                savedPosition?.itemPosition ?: 0,
+                savedPosition?.offset ?: 0,
+            )
         }
 
         private fun initDeliveryOptionsRecyclerview(deliveryGroup: SplitProducts) {
@@ -247,4 +339,14 @@
             listOf(imgDelete).clickWithDebounce(this@DeliveryOptionsGroupViewHolder)
         }
     }
+
+    /**
+     * Scroll position of one image strip. The images are kept with it because a group number can
+     * pass to another group; a position is only used again for the same images.
+     */
+    private class ImageStripPosition(
+        val images: List<ShippingProductViewState>,
+        val itemPosition: Int,
+        val offset: Int,
+    )
 }
